Submitting the "where you will be" step trusts everything it is given and everything it gets back. A blank description, or a missing user or experience id, is still sent to the server. Stray spaces around the text are stored as typed. A reply the parser could not turn into an experience list crashes the callback, and an empty error text leaves the screen with nothing to show. Bad input should be turned away before any request is made, the text should be sent without surrounding whitespace, and unusable replies should reach the presenter as ordinary failures with a readable message.

Today `SubmitValues` puts `userId`, `expId` and `wywb` into a fresh `HashMap` exactly as they arrive and hands the map to `WebRequestHelper.makeRequest`. The comment above the map says it plainly: a null id or null text is put in as is. Nothing looks at whether the description holds any words, so an empty string or a string of spaces becomes a request whose `location_description` is blank. The server either stores an empty step or answers with an error. Either way a round trip is spent on input that could never be right, and a step can end up marked as done with no description.

The reply side has two gaps of its own. `onSuccess` casts `dataModel` straight to `CreateExperienceDataList`. Any other object throws `ClassCastException` there, as the existing comment admits. A null `dataModel` passes the cast and then fails with a `NullPointerException` on the first getter, `list.getExperienceIdList()`. Neither reaches the presenter, so the screen probably stays in its loading state. `onFailed` passes `errorResponse` on unchanged, so a null or blank error text reaches the presenter with nothing to show the host.

I want the model to decide whether a submission makes sense before it builds the map. If either id is null or blank, or the description is null or blank once whitespace is ignored, it calls `mPresenter.onFailedResponse` with a short message and returns without making a request. The presenter already handles failures through that one method, because it is the path server errors take. Reusing it means the presenter needs no new callback, and the contractor interface keeps its shape. The presenter builds the model with `new WywbModel(this)` and calls `SubmitValues` with the same three strings as now, so nothing changes for it when the input is valid.

I also considered putting the check in the presenter, next to wherever the text is read. But the model is where the request fields are assembled and named, and an earlier check elsewhere would not stop the model from sending a blank text passed straight to `SubmitValues`. Keeping the rule beside the `map.put` calls keeps the whole request contract in one place. Rejecting blank ids belongs in the same check, because a request without a user or experience cannot be tied to anything on the server.

For text that passes the check, I send `wywb.trim()` instead of the raw string. Leading and trailing whitespace carries no meaning in a place description, and trimming keeps the stored value clean. The field name `location_description`, the request code `2` and the endpoint all stay the same, so the server sees the same protocol. Ids are sent untrimmed, because changing an identifier's characters could point at a different record. They are only tested for blankness.

In `onSuccess` I replace the bare cast with an `instanceof` test. Since `instanceof` is false for null, one condition covers both the wrong type and a missing model. Either case goes to `onFailedResponse` with a message about an unexpected response, and the 22-argument `onSuccessResponse` call is reached only with a real list, as before. In `onFailed`, a null or blank `errorResponse` is swapped for a generic message, and any other text still passes through unchanged. The comments about the cast, the nulls and the error text need rewording to match.

The messages live as private constants beside the existing field-name constants, and a small private static `isBlank` helper treats null, empty and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so no new import is needed. The validation calls `onFailedResponse` synchronously from `SubmitValues`, not from a network thread. I expect the presenter's implementation to be fine with that, but it still has to be checked that it does not assume it runs only after a request.

Two inputs show the difference. With `userId` "12", `expId` "7" and `wywb` of three spaces, the current code sends `location_description` as three spaces. The new code sends nothing and the presenter receives "Please describe where your guests will be.". With `wywb` "  Old harbour  " the current code sends the padded string and the new code sends "Old harbour". If the parser yields null, the current code throws a `NullPointerException` on the first getter. The new code reports "Unexpected response from server. Please try again.".

Tests should pin down that blank or null text, and blank or null ids, produce exactly one `onFailedResponse` call and no request. They should check that surrounding whitespace is gone from the sent value while inner spacing is kept, and that a non-list or null `dataModel` reaches `onFailedResponse` rather than throwing. A blank `errorResponse` should become the generic message, and a real error text should still arrive untouched.

@@ -28,6 +28,13 @@
      * Request field name under which the free text is sent.
      */
     private static final String WYWB = "location_description";
+    /**
+     * Messages handed to the presenter when a submission cannot be made or its reply is unusable.
+     */
+    private static final String ERROR_EMPTY_WYWB = "Please describe where your guests will be.";
+    private static final String ERROR_MISSING_IDS = "Experience details are missing. Please try again.";
+    private static final String ERROR_BAD_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again.";
 
     WywbModel(WywbPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,17 +43,31 @@
 
     @Override
     public void SubmitValues(String userId, String expId,String wywb) {
-        // A fresh map is built on each call, so repeated submits never share entries. HashMap
-        // accepts null values, so a null id or null text is put in as is.
+        // Nothing is sent when an id is missing or the text is blank; the presenter gets a
+        // failure message instead, the same way it hears about a server-side error.
+        if (isBlank(userId) || isBlank(expId)) {
+            mPresenter.onFailedResponse(ERROR_MISSING_IDS);
+            return;
+        }
+        if (isBlank(wywb)) {
+            mPresenter.onFailedResponse(ERROR_EMPTY_WYWB);
+            return;
+        }
+        // A fresh map is built on each call, so repeated submits never share entries. Surrounding
+        // whitespace is dropped from the text; the ids are sent exactly as given.
         HashMap<String, String> map = new HashMap<>();
         map.put(USER_ID, userId);
         map.put(EXP_ID, expId);
-        map.put(WYWB,wywb);
+        map.put(WYWB,wywb.trim());
         WebRequestHelper.makeRequest(2, WebConstants.ADD_WYWB, map, new CreateExperienceParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object dataModel) throws JSONException {
-                // The cast assumes the parser produced a CreateExperienceDataList; any other
-                // object throws ClassCastException here, before the presenter is reached.
+                // A reply the parser could not turn into a CreateExperienceDataList, including
+                // null, is reported as a failure instead of crashing on the cast or a getter.
+                if (!(dataModel instanceof CreateExperienceDataList)) {
+                    mPresenter.onFailedResponse(ERROR_BAD_RESPONSE);
+                    return;
+                }
                 CreateExperienceDataList list = (CreateExperienceDataList) dataModel;
 
                 // The getter order must match the Presenter signature. For example, the 14th
@@ -77,10 +98,18 @@
 
             @Override
             public void onFailed(String errorResponse) throws JSONException {
-                // The error text passes through unchanged.
-                mPresenter.onFailedResponse(errorResponse);
+                // A null or blank error text is replaced by a generic message so the presenter
+                // always has something to show; any other text passes through unchanged.
+                mPresenter.onFailedResponse(isBlank(errorResponse) ? ERROR_GENERIC : errorResponse);
             }
         });
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
